While the user is logged in, the claim-home card hides its secondary button with GONE. That takes the button out of the layout, so the image, the claim button and the card move whenever the login state changes. Some screens that use this card want the button's space kept, so the card stays the same height whether the user is logged in or not. This binding gives them no way to ask for that. Add an opt-in way to hide the button while keeping its space. The default must stay as it is today: the button is removed from the layout.

Today the binding computes one visibility value for the secondary button inside executeBindings. It reads the login state from the view model through getLoginStatusManager().isLoggedIn() and treats a null view model as logged out. It picks View.GONE when logged in and View.VISIBLE otherwise, then applies that value when any of the dirty bits in 0x7 are set. Bit 0 is the view model, bit 1 is its login-state field (fieldId 159) and bit 2 is the full rebind that invalidateAll sets. The comment next to setVisibility spells out the consequence: GONE takes the button out of the layout, so the views around it reflow.

That reflow is the gap. A host that wants the card to keep a stable size has no control over it, because GONE is hard-coded in the ternary. Setting the visibility from outside after a rebind would not hold either. The next login-state change marks bit 1 dirty, and executeBindings writes GONE again. The choice has to live inside the binding's own state so that every recomputation respects it.

I will add a plain boolean option, off by default. When it is on, the logged-in case yields View.INVISIBLE instead of View.GONE. The logged-out case still yields View.VISIBLE. INVISIBLE is the platform's own way of hiding a view while keeping its measured space, so no layout tricks are needed. Because the field starts out false, every existing use of the card behaves exactly as before. The mapper still builds the binding through the same public constructor, and nothing else needs to change for that path.

I considered exposing the option through setVariable with a variable id, the way the item is set under id 289. That would need a new entry in the generated id table and a matching layout variable, and I cannot add those from this class. A public setter and getter on the binding is the smaller step, and it is what a host that holds the binding object can call directly. setVariable stays untouched, so code that sets id 289 keeps working and any other id still returns false.

The setter has to do more than store the value. If it only assigned the field, a change made after the first bind would have no effect until something else marked the binding dirty. So it mirrors setItem: inside synchronized (this) it stores the value and ors a dirty bit into mDirtyFlags, then calls super.requestRebind(). If the value does not change, it returns early and schedules no rebind. The getter reads the field under the same lock, so a read from another thread agrees with what the setter wrote.

Picking the bit needs care. Bits 0, 1 and 2 are taken. executeBindings also ors 0x8 and 0x10 into its local copy of dirtyFlags as branch markers for the logged-out and logged-in outcomes. Those values never go back into mDirtyFlags, but reusing them for a real dirty reason would be confusing to read. I will use bit 5, 0x20, and note it in the comment that lists the bits above mDirtyFlags.

The mask has to grow to match. executeBindings tests (dirtyFlags & 0x7L) in three places: before reading the login state, in the inner branch that sets the 0x8 and 0x10 markers, and before calling setVisibility. With only the new bit set, 0x20 & 0x7 is 0 and nothing would happen. Every one of those tests becomes 0x27. Two comments assert membership in the old mask. In invalidateAll, the comment says the full-rebind bit lies inside 0x7. In onChangeViewModel, the comment says field 0 and field 159 both lie inside 0x7. Both stay true under 0x27, but they name the wrong constant, so I will update them to say 0x27.

The option value also has to be read consistently with the flags. executeBindings already copies mDirtyFlags and clears it inside synchronized (this). I will read mKeepSecondaryButtonSpace into a local inside that same block, so the flags and the option come from one moment. If the setter runs again between the snapshot and setVisibility, it sets 0x20 again and requests another rebind, so the later value still wins.

Take a logged-in user on the default option. A login-state notification with fieldId 159 sets 0x2. Then 0x2 & 0x27 is nonzero, isLoggedIn() is true, keepSpace is false, and the button gets View.GONE, which is 8, exactly as today. Now the host calls setKeepSecondaryButtonSpace(true) while the user stays logged in. Under the present code there is no such option, and even a flag of 0x20 alone would give 0x20 & 0x7 equal to 0, so nothing would be written. Under the new code, 0x20 & 0x27 is nonzero, the login state is read again, and the button gets View.INVISIBLE, which is 4. It keeps its slot and the card does not shrink.

There are edge cases. With a null view model, the binding still counts as logged out and shows the button, whatever the option says, because the option only affects the hidden branch. Turning the option back to false while logged in sets 0x20 again and restores GONE. Setting it to the same value is a no-op, so a host that calls it on every bind does not schedule extra rebinds. The constructor calls invalidateAll, which sets 0x4. If the option is set before the first pending bind runs, that first pass already uses the chosen mode. If it is set after, the 0x20 bit covers it.

The comment above setVisibility currently describes only GONE and VISIBLE. It will also say that INVISIBLE hides the button but keeps its space, so the surrounding views stay put. The "hidden while logged in" comment next to the ternary will say which of the two hidden values is chosen and when. The field gets its own short comment explaining that it controls how the logged-in state hides the button.

A test should fix three things. First, with the default option and a logged-in view model, the secondary button ends up GONE after executePendingBindings. Second, after setKeepSecondaryButtonSpace(true) and another executePendingBindings, with no other change to the view model, the button is INVISIBLE. This proves the new bit alone triggers the recomputation. Third, with the option on and a logged-out or null view model, the button is VISIBLE. A check that hasPendingBindings is true right after the setter, and false after a repeated call with the same value once bindings have run, would cover the early return.

@@ -30,8 +30,12 @@
   // views
   public final FrameLayout rootLayout;
 
-  // bit 0: view model, bit 1: its login state, bit 2: full rebind
+  // bit 0: view model, bit 1: its login state, bit 2: full rebind, bit 5: keep-space option
   public long mDirtyFlags = -1;
+
+  // When true, the logged-in state hides the secondary button with INVISIBLE instead of GONE, so
+  // the button keeps its space and the views around it do not move.
+  private boolean mKeepSecondaryButtonSpace;
 
   public ClaimHomeCardBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,7 +58,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This sets only the full-rebind bit. It lies inside the 0x7 mask, so the first pass sets
+      // This sets only the full-rebind bit. It lies inside the 0x27 mask, so the first pass sets
       // the visibility.
       mDirtyFlags = 0x4L;
     }
@@ -96,6 +100,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the secondary button is hidden while logged in: INVISIBLE keeps its space in the
+   * layout, GONE (the default) lets the surrounding views reflow.
+   */
+  public void setKeepSecondaryButtonSpace(final boolean keepSpace) {
+    synchronized (this) {
+      if (this.mKeepSecondaryButtonSpace == keepSpace) {
+        return;
+      }
+      this.mKeepSecondaryButtonSpace = keepSpace;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getKeepSecondaryButtonSpace() {
+    synchronized (this) {
+      return mKeepSecondaryButtonSpace;
+    }
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
@@ -110,7 +135,7 @@
 
   private boolean onChangeViewModel(final ClaimHomeViewModel object,
       final int fieldId) {
-    // Field 0 is a whole-object change and 159 sets the login-state bit. Both lie inside 0x7, so
+    // Field 0 is a whole-object change and 159 sets the login-state bit. Both lie inside 0x27, so
     // either one recomputes the visibility.
     if (fieldId == 0) {
       synchronized (this) {
@@ -129,16 +154,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean keepSpace;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      keepSpace = mKeepSecondaryButtonSpace;
     }
     final ClaimHomeViewModel modelLoggedIn = this.mItem;
 
     boolean modelLoggedInGetIsLoggedIn = false;
     int modelLoggedInGetIsLoggedInRemoveOwnershipTextAndroidStringRemoveBuyerOwnershipAndroidStringRemoveSellerOwnership = 0;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x27L) != 0) {
 
       // A null view model counts as logged out, so the button is shown.
       if (modelLoggedIn != null) {
@@ -146,7 +173,7 @@
         modelLoggedInGetIsLoggedIn =
             modelLoggedIn.getLoginStatusManager().isLoggedIn();
       }
-      if ((dirtyFlags & 0x7L) != 0) {
+      if ((dirtyFlags & 0x27L) != 0) {
         if (modelLoggedInGetIsLoggedIn) {
           dirtyFlags |= 0x10L;
         } else {
@@ -154,12 +181,13 @@
         }
       }
 
-      // hidden while logged in
-      modelLoggedInGetIsLoggedInRemoveOwnershipTextAndroidStringRemoveBuyerOwnershipAndroidStringRemoveSellerOwnership = modelLoggedInGetIsLoggedIn ? View.GONE : View.VISIBLE;
+      // hidden while logged in: INVISIBLE when the keep-space option is set, GONE otherwise
+      modelLoggedInGetIsLoggedInRemoveOwnershipTextAndroidStringRemoveBuyerOwnershipAndroidStringRemoveSellerOwnership = modelLoggedInGetIsLoggedIn
+          ? (keepSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // GONE takes the button out of the layout so the views around it reflow. VISIBLE puts it
-      // back.
+    if ((dirtyFlags & 0x27L) != 0) {
+      // GONE takes the button out of the layout so the views around it reflow. INVISIBLE hides it
+      // but keeps its space, so the views around it stay put. VISIBLE puts it back.
       this.secondaryButton.setVisibility(modelLoggedInGetIsLoggedInRemoveOwnershipTextAndroidStringRemoveBuyerOwnershipAndroidStringRemoveSellerOwnership);
     }
   }
